An image bound with `srcGlide` has nothing to show in three cases: while its url is loading, when the load fails, and when the url is null. In the first two the view is an empty visible area, and in the third it disappears. Layouts should be able to supply a stand-in drawable through an optional `srcGlidePlaceholder` attribute covering all three cases. Layouts that don't set it must behave as they do now.

`bindSrcGlide` has two outcomes today. A non-null url makes the `ImageView` VISIBLE and starts a Glide request with `CenterCrop` and `RoundedCorners`; a null url sets the view to GONE. The request carries no placeholder and no error image, so between its start and its result, and permanently after a failure, the view takes up its space and shows no picture from this adapter. A layout cannot correct that from XML, because `srcGlide` is the only attribute the adapter accepts.

I add the drawable as a second attribute of the same adapter instead of writing a separate one. A separate adapter would run independently of `srcGlide`, and the two would compete over the same view's image and visibility. With `requireAll = false` already in place, a layout that sets only `srcGlide` simply passes null for the new parameter. I type it as `Drawable?`, so that a `@drawable` reference in a binding expression fits directly, and I give it a null default so that any Kotlin code calling the function with two arguments still compiles.

The null url needs a decision, since hiding the view and showing a stand-in contradict each other. I let the drawable win: the view goes GONE only when both the url and the drawable are null. In every other case it becomes VISIBLE and the url goes to Glide, even if it is null. Glide falls back to the placeholder when a load fails or the model is null and no error or fallback image is set, so one `placeholder` call covers all three cases. Sending the null url through Glide, instead of calling `setImageDrawable` myself, also replaces any request still running for that view, which matters if the view is rebound from a real url to null.

Take a url of "https://example.com/a.jpg" that cannot be fetched. Under the present lines the view is VISIBLE and stays without a picture; under the new lines it shows the supplied drawable from the start and keeps it after the failure. With a null url and a drawable, the view is GONE now and will be VISIBLE with the drawable. With a null url and no drawable it is GONE both before and after. An empty string is not null, so it still makes the view VISIBLE, and its failed load now ends on the drawable if there is one.

One limit deserves a comment in the code: Glide does not apply transformations to placeholders, so the drawable is drawn without the crop and the rounded corners, and a layout that wants matching corners has to supply a drawable that already has them. Tests should pin down the visibility for the four combinations of null and non-null url and drawable, and check that the drawable is displayed for a null url and after a failed load. A case without the drawable should confirm that a valid url still loads with the same crop and corner radius.

@@ -7,6 +7,7 @@
 package com.dalvenix.android.apps.lilayaware.adapter.binding
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,16 +98,23 @@
     this.addItemDecoration(ListDivider(dividerHeight ?: 0F, dividerPadding ?: 0F, dividerColor ?: 0))
 }
 
-@BindingAdapter(value = ["srcGlide"], requireAll = false)
-fun bindSrcGlide(iv: ImageView, url: String?) {
-    (url?.let {
-        iv.visibility = View.VISIBLE
-        Glide.with(iv.context)
-            .load(it)
-            .transform(CenterCrop(), RoundedCorners(iv.context.resources.getDimensionPixelSize(R.dimen.camera_surface_top_margin)))
-            .into(iv)
-    } ?: kotlin.run {
+/**
+ * srcGlidePlaceholder is shown while the image loads, and stays when the load fails or the url is
+ * null. Without it, a null url hides the view with GONE.
+ */
+@BindingAdapter(value = ["srcGlide", "srcGlidePlaceholder"], requireAll = false)
+fun bindSrcGlide(iv: ImageView, url: String?, placeholder: Drawable? = null) {
+    if (url == null && placeholder == null) {
         iv.visibility = View.GONE
-        null
-    })
+        return
+    }
+
+    iv.visibility = View.VISIBLE
+    // With no error or fallback image set, Glide uses the placeholder for those cases too. It is
+    // drawn as supplied: the crop and rounded corners apply only to the loaded image.
+    Glide.with(iv.context)
+        .load(url)
+        .placeholder(placeholder)
+        .transform(CenterCrop(), RoundedCorners(iv.context.resources.getDimensionPixelSize(R.dimen.camera_surface_top_margin)))
+        .into(iv)
 }
